In the points list, every row offers links to a work or a comment based only on whether the operation type contains "发布". A record that has no related work or no related comment still shows the link, and tapping it opens a detail screen with nothing to load. A row should offer a link only when its record has something for that link to open. If a record has a work but no comment, the work link should sit where it does on publish rows. Records whose links have valid targets must look and behave as they do today.

The row decides its links from one question only: does operate_type contain "发布". If it does, the comment link is GONE, the first work link is INVISIBLE and the second work link is VISIBLE. If it does not, the comment link and the first work link are both VISIBLE and the second is GONE. Nothing in that decision looks at work_id or review_id, although those are the values the links exist to open. The work links go to MyWorkActivity with work_id, and the comment link puts review_id into its intent under "entity_id".

So the else branch is really a catch-all. It treats every record that is not a publish record as one with both a work and a comment behind it. Points can probably be earned in ways that involve neither, and for such a record the row still promises two destinations. Tapping one starts a detail activity with an id that refers to nothing. The publish branch has the smaller version of the same fault, since it always shows the second work link even if work_id is missing.

Take a record with operate_type "登录" and empty text in both ids. Under the present lines the comment link is VISIBLE, the first work link is VISIBLE and the second is GONE, so both visible links lead nowhere. With the ids taken into account, the comment link is GONE, the first work link is INVISIBLE and the second is GONE. The row then simply shows the type, the points and the date, which is all the record has to say.

Now take a record with type "评论", work_id "12" and review_id empty. Today it looks the same as the one above, and only the work link is any use. I want the comment link GONE here, but I also have to choose which work link remains. The existing publish arrangement already answers that: when there is no comment link, the first work link holds its space invisibly and the second takes over. Reusing it gives GONE, INVISIBLE and VISIBLE, so this record brings no new arrangement into the list.

That suggests making the presence of the comment link the branching condition, not the publish text itself. The comment link shows when the record has a review_id and operate_type does not contain "发布". The second half has to stay, because publish rows hide the comment link today whatever review_id holds, and I have no reason to change that. Each branch then asks separately whether there is a work to open. A type "发布作品" with work_id "12" still comes out as GONE, INVISIBLE, VISIBLE, and a non-publish record with both ids still comes out as VISIBLE, VISIBLE, GONE.

The remaining combination is a comment without a work. There the comment link shows and the first work link becomes INVISIBLE, not GONE. The publish case already relies on that view keeping its space, so I prefer to treat it the same way and not let the comment link shift about from row to row. The second work link stays GONE, as it is today whenever the comment link shows.

I considered leaving the visibilities alone and having the click handlers ignore a missing id. That would avoid opening an empty screen, but the row would still show a link that does nothing when tapped, which is hardly better for the user. Deciding at bind time is the better place: a view that is INVISIBLE or GONE receives no taps, so the handlers can keep building their intents exactly as they do. It is worth saying beside the comment handler that review_id is present whenever its link shows, because that now follows from a decision made elsewhere in the method.

What counts as a missing id needs some care. The declared types of work_id and review_id still have to be checked against the entity, so the test should not depend on them being text. Taking the id as an Object covers both text and boxed numbers. I treat null, blank text, the text "null" and zero as missing. The text "null" can arise when a JSON null is read as a string, and zero is what a numeric field holds when nothing fills it. Zero is the one assumption about the data here; ids probably start above it, but that should be confirmed.

Recycling remains safe only if every bind sets all three visibilities, so both branches must keep doing that. Otherwise a row that last showed a comment could carry the link over to a record without one. The comments that say the choice depends on the operation type alone also become false, both at the top of the file and above the branch, and need to describe the new rule. JiFenMainActivity only constructs the adapter with itself as context, so nothing changes for it apart from what its rows show.

A test should bind rows for the four combinations of present and missing ids, each with a publish type and a non-publish type, and check all three visibilities. It should also bind a record with both ids and then reuse that same view for one with neither, to pin down that no link survives recycling. Finally, an id of "0", one of spaces and one of "null" should each behave like an absent id, while "12" should count as present.

@@ -1,8 +1,9 @@
 /*
  * Binds points records into rows that show the operation type, "积分" plus the value, a yyyy-MM-dd
- * date and links to the related work or comment. There are two work links. Which one shows, and
- * whether the comment link shows, depends on whether operate_type contains "发布". Rows are recycled
- * via a Holder in the view tag.
+ * date and links to the related work or comment. A link shows only when the record carries the id
+ * it opens. There are two work links. The first goes with the comment link; the second takes over
+ * when the comment link does not show, which is the case when operate_type contains "发布" or the
+ * record has no review_id. Rows are recycled via a Holder in the view tag.
  */
 package com.zalvolin.mla.adapter.xws;
 
@@ -60,6 +61,11 @@
 		holder.addNumTv.setText("积分"+entity.operate_value);
 		holder.timeTv.setText(TimeUitls.long2DateString(entity.create_time, "yyyy-MM-dd"));
 		
+		// A publish record never offers the comment link, even if it carries a review_id.
+		boolean hasWork = hasTarget(entity.work_id);
+		boolean showComment = hasTarget(entity.review_id)
+				&& !entity.operate_type.contains("发布");
+		
 		// Both work links open MyWorkActivity with the same work_id; NEW_TASK lets startActivity
 		// run when the context is not an Activity.
 		holder.ckzpTv.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +93,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The comment link passes review_id under the key "entity_id".
+				// The comment link passes review_id under the key "entity_id". The link only shows
+				// when the record has a review_id, so there is no need to check it again here.
 				Intent intent=new Intent(mContext,CommentDetailActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("entity_id",entity.review_id);
@@ -95,22 +102,36 @@
 			}
 		});
 		
-		// For a publish record the comment link is removed, the first work link turns INVISIBLE so
-		// it keeps its space, and the second work link takes over. Other records show the first
-		// work link and the comment link. All three visibilities are set on each bind so a
-		// recycled row does not keep the previous state.
-		if(entity.operate_type.contains("发布") ){
+		// With the comment link showing, the first work link is the one in use. Without it, the
+		// first work link turns INVISIBLE so it keeps its space, and the second work link takes
+		// over. A record without a work shows neither work link; the first one still keeps its
+		// space. All three visibilities are set on each bind so a recycled row does not keep the
+		// previous state.
+		if(showComment){
+			holder.ckplTv.setVisibility(View.VISIBLE);
+			holder.ckzpTv.setVisibility(hasWork ? View.VISIBLE : View.INVISIBLE);
+			holder.ckzpTv2.setVisibility(View.GONE);
+		}else{
 			holder.ckplTv.setVisibility(View.GONE);
 			holder.ckzpTv.setVisibility(View.INVISIBLE);
-			holder.ckzpTv2.setVisibility(View.VISIBLE);
-		}else{
-			holder.ckplTv.setVisibility(View.VISIBLE);
-			holder.ckzpTv.setVisibility(View.VISIBLE);
-			holder.ckzpTv2.setVisibility(View.GONE);
+			holder.ckzpTv2.setVisibility(hasWork ? View.VISIBLE : View.GONE);
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an id from a record points at something that can be opened. A missing id may
+	 * arrive as null, as blank text, as the text "null" or as zero.
+	 */
+	private static boolean hasTarget(Object id) {
+		if (id == null) {
+			return false;
+		}
+		String text = id.toString().trim();
+		return text.length() > 0 && !"null".equals(text)
+				&& !"0".equals(text);
 	}
 
 	static class Holder {
